The birthday picker on the profile screen always opens at today's date minus twenty years, even when the user already has a birthday saved. Someone who wants to fix a day or month has to scroll back to their own date every time. Because the profile is refreshed on every return to the screen, the picker forgets even a date chosen moments earlier. When a valid birthday is saved, the picker should open on that date. A missing, blank, "0" or unreadable value should keep today's behaviour. The displayed birthday text must not change.

Today refreshInfo ends by building a Calendar and setting pickerYear to the current year minus 20, pickerMonth to the current month and pickerDay to the current day. It does this unconditionally. The stored birthday is read a few lines earlier, but only to fill birthdayText, never to set the picker. onPrepareDialog calls updateDate with those three fields every time dialog 1 is shown, so whatever refreshInfo leaves in them is what the user sees.

refreshInfo runs from onCreate and again from onRestart. So even if the picker fields held the user's last choice, coming back from any other screen would reset them to the twenty-year default. DateSetListener is built with this activity and calls updateBirthdayText, so it probably writes the picker fields first. That leaves the birthday saved and displayed while the picker ignores it.

The format to read back is the one this class writes. updateBirthdayText builds year, a dash, the one-based month zero-padded to two digits, a dash, and the day zero-padded. For year 1999, month index 2 and day 5 that gives "1999-03-05". Reading that shape back means splitting on the dash, parsing three integers and subtracting one from the month to return to Calendar's zero-based index. The empty-or-"0" rule that refreshInfo already uses for display marks the cases with nothing to read.

I considered SimpleDateFormat with lenient parsing turned off. Its parse stops at the first character it cannot use, though, so trailing junk would be accepted unless I also checked a ParsePosition. It would also need new imports. A manual split keeps the rule exact and needs nothing new. I pass a limit of -1 to split so trailing empty pieces are kept. Then "1999-03-05-" yields four parts and is rejected instead of silently trimmed to three. An empty middle piece such as "1999--03" makes Integer.parseInt throw NumberFormatException. I catch that and treat the value as unreadable.

Parsing is not enough, because "1999-02-30" parses into three valid-looking numbers. I reject a year of zero or less, a month index outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. For the upper bound on the day I clear a Calendar, set it to the first of the parsed month and compare against getActualMaximum for DAY_OF_MONTH. February 1999 has 28 days, so "1999-02-30" fails and falls back. "2000-02-29" passes because 2000 is a leap year. This guard matters because DatePickerDialog is given the fields directly and should not receive a day its month lacks.

I want the fallback to be exactly what happens now, so I move the current three assignments into their own method, unchanged apart from naming the 20. Fifteen March in year Y still gives Y-20, month index 2, day 15. The parsing method returns a boolean and does not touch the fields when it fails. refreshInfo calls the default seeding only when parsing fails. That way a half-parsed value can never leave one field from the birthday and two from today.

The twenty-year offset becomes a named private static final constant beside the picker fields. It now appears in a method of its own and in the field comment, and a number is easier to follow with a name there. The constant is private and static, so nothing outside the class can see a change.

The display check and the parse check share one helper for the "empty or \"0\"" rule. The display branch calls it instead of repeating StringUtil.isEmpty and equals("0") inline. The condition is the same negated, so empty text and "0" still clear birthdayText and anything else is shown as stored. That includes text the parser later rejects, because the display path never parses. I keep the existing comment above that branch, since it still describes the behaviour.

Two example inputs. With "1999-03-05" saved, the picker today opens at today minus twenty years; afterwards it opens at 1999, month index 2, day 5, and birthdayText still reads "1999-03-05". With "0" saved, both before and after the text is blank and the picker opens at today minus twenty years. A saved value like "05/03/1999" stays displayed as it is, and the picker falls back to the default as it does now.

Whether onRestart picks up a date chosen in the same visit depends on profileModel.updateBirthday updating the user info held by App. That is probably so, since the display after a restart already reads from there. If the update only lands after a server round trip, the picker would briefly seed from the old value. That is no worse than the fixed default today.

onCreateDialog and onPrepareDialog need no change. Both already read the three fields, and onPrepareDialog calls updateDate on each showing, so the new seed reaches the dialog even after it has been created once. updateBirthdayText is also untouched. It still writes the same padded text and saves it, and that is the exact shape the parser expects.

Several comments become false and need mending. The comment above refreshInfo's tail says every refresh resets the picker to today minus 20 years. The comment on the picker fields says only that they seed the picker. The class header says refreshInfo rebuilds the visible rows. onRestart's comment says it reloads the rows. Each now mentions that the picker's starting date comes from the saved birthday when it is readable. I move the worked Y-20 example into the fallback method, where it is still accurate.

Edge cases worth a test: a well-formed date seeds all three fields, with the month shifted to zero-based. Empty text, "0", "1999-13-01", "1999-00-10", "1999-02-30", "1999-03-05-", "abc-de-fg" and a value with two parts all leave the twenty-year default. "2000-02-29" is accepted and "1999-02-29" is not. Surrounding whitespace on the whole value or on a piece is trimmed before parsing, so " 1999-03-05 " seeds normally.

No caller is affected. HEAD_PIC_OPTIONS, photoName, showAvatar and updateBirthdayText keep their names and behaviour. The new methods and the constant are private. Nothing written to the server or to saved user data changes. Only the starting position of the date picker differs.

@@ -5,7 +5,7 @@
  * through UserInfoManager and then shown. The avatar goes from pick or camera to crop, then to a
  * cached file, then to an upload-token request on BankCardPresenter; response code 4005 in
  * onCodeChanged starts FileUploadService with that token. refreshInfo rebuilds the visible rows
- * from the user info on create and on every restart.
+ * and the birthday picker's starting date from the user info on create and on every restart.
  */
 package com.torritec.niuren.modules.my.activity;
 
@@ -65,11 +65,17 @@
 
 	/**
 	 * These seed the date picker and are read by updateBirthdayText. Month is zero-based, as in
-	 * Calendar.
+	 * Calendar. refreshInfo sets them from the saved birthday when it is a valid "yyyy-MM-dd"
+	 * date, and otherwise to today minus DEFAULT_PICKER_AGE years.
 	 */
 	int pickerYear;
 	int pickerMonth;
 	int pickerDay;
+
+	/**
+	 * How many years before today the picker starts when no usable birthday is saved.
+	 */
+	private static final int DEFAULT_PICKER_AGE = 20;
 
 	UserInfoManager profileModel;
 	FileUploadReceiver uploadReceiver;
@@ -158,7 +164,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the rows after coming back from screens started without a result, such as
-		// CertActivity, so they show whatever App's user info then holds.
+		// CertActivity, so they show whatever App's user info then holds. The birthday picker is
+		// re-seeded from the same data.
 		refreshInfo();
 	}
 
@@ -238,8 +245,7 @@
 		nicknameText.setText(App.getInstance().getUserInfo().getNickname());
 		signatureText.setText(App.getInstance().getUserInfo().getSign());
 		// An empty birthday or the value "0" is shown as blank.
-		if (StringUtil.isEmpty(App.getInstance().getUserInfo().getBirthday())
-				|| App.getInstance().getUserInfo().getBirthday().equals("0")) {
+		if (!hasSavedBirthday(App.getInstance().getUserInfo().getBirthday())) {
 			birthdayText.setText("");
 		} else {
 			birthdayText.setText(App.getInstance().getUserInfo().getBirthday());
@@ -260,12 +266,67 @@
 		} else {
 			areaText.setText(App.getInstance().getUserInfo().getProvName() + " " + App.getInstance().getUserInfo().getCityName());
 		}
+		// The picker starts at the saved birthday when it can be read, so reopening it after a
+		// restart lands on the date the user already chose. Otherwise it falls back to today
+		// minus DEFAULT_PICKER_AGE years.
+		String birthday = App.getInstance().getUserInfo().getBirthday();
+		if (!seedPickerFromBirthday(birthday)) {
+			seedPickerWithDefault();
+		}
+	}
+
+	/**
+	 * Empty text and "0" both mean no birthday has been saved.
+	 */
+	private boolean hasSavedBirthday(String birthday) {
+		return !StringUtil.isEmpty(birthday) && !birthday.equals("0");
+	}
+
+	private void seedPickerWithDefault() {
 		final Calendar calendar = Calendar.getInstance();
-		// Every refresh resets the picker to today minus 20 years. For example, 15 March in year Y
-		// gives Y-20, month index 2, day 15.
-		pickerYear = calendar.get(Calendar.YEAR) - 20;
+		// For example, 15 March in year Y gives Y-20, month index 2, day 15.
+		pickerYear = calendar.get(Calendar.YEAR) - DEFAULT_PICKER_AGE;
 		pickerMonth = calendar.get(Calendar.MONTH);
 		pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a birthday in the "yyyy-MM-dd" form written by updateBirthdayText into the picker
+	 * fields. Returns false and leaves the fields untouched if the text is missing, not in that
+	 * form or not a real calendar date, for example "1999-02-30".
+	 */
+	private boolean seedPickerFromBirthday(String birthday) {
+		if (!hasSavedBirthday(birthday)) {
+			return false;
+		}
+		// A limit of -1 keeps trailing empty parts, so "1999-03-05-" is rejected.
+		String[] parts = birthday.trim().split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		pickerYear = year;
+		pickerMonth = month;
+		pickerDay = day;
+		return true;
 	}
 
 	private void initViews() {
